The loading screen rotates through its hints on a fixed 3 second timer, and there is no way to control it. A user who wants to finish reading a hint, or to see the others while a slow start-up runs, has to wait for the timer. Keys other than cancel only trigger a repaint. Taps outside the Cancel area are ignored.

Users should be able to step back and forward through the hints with the left and right keys (or 4 and 6), and move to the next hint by tapping it. After a manual step, that hint should stay up for a full period. Cancel behaviour must not change.

Today the hint shown under the logo is chosen by animFrame, which starts at 13 and only ever moves inside paintScreen. On each paint the code compares the current time with lastAnimTime. Once more than 3000 ms have passed, it advances animFrame through 13, 14, 15 and 16, wraps back to 13, and stores the time. Nothing else touches either field. The hint therefore changes only when a paint lands after the period has run out. The run thread forces a paint about every 300 ms through refresh, so the switch is close to 3 seconds.

handleKey looks for a fixed set of cancel codes: -7, -22, 22, 67, 68, 106, -203, 112 and 57346. It acts on them only without soft keys. Every other key just calls repaint. pointerPressed cancels when the press is right of menuX and below menuY and there are no soft keys; any other press does nothing.

The hints are meant to be read, but the user has no say in when they change. On a long start-up, with network test stages and an update, the user waits through fixed 3 second steps. Often the text is cut to two lines, visibleLines, and the reader needs more time or wants another hint. On a short start-up the user may see only one hint. The screen already takes keys and taps and even repaints on unrelated keys, so manual browsing costs very little.

I want one small routine that does the stepping, stepHint(step, now). It adds the step to animFrame, wraps above 16 to 13 and below 13 to 16, and stores now in lastAnimTime. The timer branch in paintScreen then calls stepHint(1, now) with the same now it just compared. That keeps the automatic rotation exactly as it is: 16 still goes to 13 and the period still restarts from that paint's time. Manual and automatic steps go through one place, so the 13 to 16 range and the wrap are written once. Before, the wrap was an inline ternary that only handled going forward.

Resetting lastAnimTime on a manual step is deliberate. Without it, a right key pressed 2.9 s into a period would show the new hint for only a tenth of a second before the timer moved it again. That would feel like the key skipped two hints. With the reset, a hint chosen by hand stays up a full 3 seconds before rotation resumes. I update the comment above the timer branch to say so.

For keys I use -3 and -4, the common left and right codes, plus 52 and 54, the '4' and '6' keys, for phones that send no arrow codes. None of these are in the cancel list, so the two sets cannot clash. The existing style is to list raw key codes rather than map them through game actions, and I keep that. Left steps back, right steps forward. Browsing works with or without soft keys, because it has nothing to do with the cancel path. The repaint at the end of handleKey stays and now also shows the new hint at once. Key 53, the '5' key, still only repaints and leaves exitFlag at 0.

For taps I need to know where the hint lines are. paintScreen already computes textY, the top of the first hint line, and linesToDraw. The lines sit at textY + i * lineSpacing. Right after linesToDraw is known, I store hintTop = textY and hintBottom = textY + linesToDraw * lineSpacing. This follows how the Cancel label's corner is stored in menuX and menuY for pointerPressed. The band spans the full width. The lines are centred and of different widths, and a horizontal test would make narrow lines hard to hit on a small screen.

In pointerPressed the cancel test stays first and unchanged. The hint test is an else-if: y >= hintTop and y < hintBottom steps forward and repaints. Cancel always wins. When there are no soft keys, the band lies above menuY, so the two areas do not overlap anyway. With soft keys the cancel condition is always false and only the hint test applies. The existing comment about the cancel hit area stays true. I add a short comment on the new branch.

Both new fields start at 0, and the band is half-open, so before the first paint no y can satisfy the test. A press at (0, 0) before any paint does nothing, as today. If the wrapped hint has no lines, linesToDraw is 0, hintBottom equals hintTop, and the band is empty. If paint throws before the bounds are stored, the previous bounds remain. That is harmless, because the layout changes from paint to paint only with the size, the logo or the number of hint lines.

An example with the layout from the existing comments: width 240, height 320, no soft keys, lineHeight 15, 50 px logo. textY is 155 and two hint lines are drawn, so the band is 155 to 184. A tap at (120, 170) does nothing today, since 170 is not below menuY, which is 320 - 15 - 8 = 297. Afterwards the same tap moves animFrame from, say, 14 to 15 and restarts the timer. A tap at (239, 319) still cancels, because the cancel test comes first. In the second example animFrame is 13 and the user presses -3. Today that only repaints and the hint stays on 13 until the timer fires. Afterwards it wraps to 16 and stays there for 3 seconds.

On threads: handleKey and pointerPressed probably run on the same event thread as the paint callback, so animFrame and lastAnimTime are read and written in sequence. The run thread calls refresh but does not touch these fields. I add no locking. setStage is the only synchronized method, and it deals with stage only.

What else needs fixing: the one-line comment on animFrame says only that it indexes the rotating hint. I turn it into a short doc comment that also names the manual steps. The class comment says a key or pointer press can cancel. It also needs to say that some keys and taps step the hint, since those inputs now do more than cancel. The new band fields get a comment explaining that they come from the last paint and are empty before it. stepHint goes at the end of the class, next to clearResources, and is private, so no caller sees a new name.

Tests should pin down several things. From 16, -4 or 54 gives 13, and from 13, -3 or 52 gives 16. A manual step resets lastAnimTime, so a paint right after it does not advance the hint again. Key 53 and the cancel codes behave as before, including exitFlag staying 0 for 53. A press at (0, 0) before any paint neither cancels nor steps. After a paint, a press inside the stored band steps the hint and leaves exitFlag alone. A press at the bottom-right corner without soft keys still cancels and does not step.

@@ -4,7 +4,8 @@
  * starts a background thread that runs run(). Other code reports progress through setStage.
  * paintScreen draws the logo, a rotating hint, a status line chosen by stage, and a row of
  * animated dots. A cancel request from the command, a key or a pointer press sets exitFlag, which
- * both run and paintScreen read.
+ * both run and paintScreen read. The hint can also be stepped by hand: left or 4 goes back, right
+ * or 6 goes forward, and a tap on the hint lines goes forward.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,7 +30,17 @@
     private int menuX = 0;
     private int menuY = 0;
     private long lastAnimTime = System.currentTimeMillis();
-    private int animFrame = 13; // Index of the rotating hint message (13-16)
+    /**
+     * Index of the rotating hint message (13-16), stepped by the 3 second timer in paintScreen or
+     * by hand through handleKey and pointerPressed.
+     */
+    private int animFrame = 13;
+    /**
+     * Vertical band of the hint lines stored by the last paint, for pointerPressed to hit-test.
+     * Both are 0 before any paint, so no tap can land on the hint then.
+     */
+    private int hintTop = 0;
+    private int hintBottom = 0;
     /**
      * Index of the highlighted dot (0 to 5), advanced by one on every paint.
      */
@@ -133,6 +144,13 @@
         if ((keyCode == -7 || keyCode == -22 || keyCode == 22 || keyCode == 67 || keyCode == 68 || keyCode == 106 || keyCode == -203 || keyCode == 112 || keyCode == 57346) && !MainScreen.hasSoftKeys()) {
             exitFlag = -1;
         }
+        // Left and right (or 4 and 6) browse the hints by hand, with or without soft keys; none of
+        // these codes cancel.
+        if (keyCode == -3 || keyCode == 52) {
+            stepHint(-1, System.currentTimeMillis());
+        } else if (keyCode == -4 || keyCode == 54) {
+            stepHint(1, System.currentTimeMillis());
+        }
         repaint();
     }
 
@@ -141,6 +159,10 @@
         // the last paint; before any paint both are 0, so any press with positive x and y cancels.
         if (x > menuX && y > menuY && !MainScreen.hasSoftKeys()) {
             exitFlag = -1;
+        } else if (y >= hintTop && y < hintBottom) {
+            // A tap on the hint band, outside the Cancel area, moves to the next hint.
+            stepHint(1, System.currentTimeMillis());
+            repaint();
         }
     }
 
@@ -207,12 +229,12 @@
             // The number of hint lines shown: 2 on screens wider than 144 px, otherwise 3.
             int hintRows = width > 144 ? 2 : 3;
             
-            // Rotate the hints every 3 seconds
+            // Rotate the hints every 3 seconds; a step by hand restarts the period, so a chosen
+            // hint stays up for the full 3 seconds.
             long now = System.currentTimeMillis();
             if (now - lastAnimTime > 3000L) {
                 // The hint index cycles 13, 14, 15, 16, then back to 13.
-                animFrame = (animFrame + 1) > 16 ? 13 : (animFrame + 1);
-                lastAnimTime = now;
+                stepHint(1, now);
             }
             
             // Wrap the hint text and load the logo
@@ -257,6 +279,10 @@
             gc.setFont(smallFont);
             gc.setColor(0x7b7c7e);  // Grey
             int linesToDraw = (textLines.length > visibleLines) ? visibleLines : textLines.length;
+            // The hint band is kept for pointerPressed; a tap anywhere across its full width steps
+            // to the next hint.
+            hintTop = textY;
+            hintBottom = textY + linesToDraw * lineSpacing;
             
             for (int i = 0; i < linesToDraw; i++) {
                 char[] chars = textLines[i];
@@ -422,4 +448,19 @@
         backCommand = null;
         logo = null;
     }
+
+    /**
+     * Moves the rotating hint by step (1 forward, -1 back) within 13 to 16, wrapping at both ends,
+     * and restarts the 3 second rotation period from now.
+     */
+    private void stepHint(int step, long now) {
+        int next = animFrame + step;
+        if (next > 16) {
+            next = 13;
+        } else if (next < 13) {
+            next = 16;
+        }
+        animFrame = next;
+        lastAnimTime = now;
+    }
 }
